Code that reads a command response gets the result as a bare Object and has to cast it. When the type is wrong, the cast failure says nothing about which command answered. A list or map with a wrong entry passes the cast and fails somewhere later, and a carried exception goes unnoticed unless it is checked separately.

Let callers ask for the result, or for a single interceptor result, by expected type, including lists and maps with checked contents. A mismatch should identify the command, and reading the result of a failed command by type should raise its exception. Existing untyped reads must behave as they do now.

The response holds its result as a plain Object, and getResult simply returns that field. Nothing about the type the caller wants reaches this class, so every consumer does the conversion alone. I know that the data access classes do exactly this: they cast to User, to SearchResultBean, to String, to a list of strings, to a LinkedHashMap of strings. Each of those casts is a small assumption about what the server sent.

When the assumption is wrong, the failure is poor. Take a response for group "user", name "getUser", server version "1.0", whose result is an ArrayList, read by a caller that casts to String. Today getResult hands over the ArrayList and the cast in the caller throws a ClassCastException that knows two classes and nothing else. The response echoes the group, the name and the server-side version of the command, so the facts that would explain the mismatch are on the very object being read, and they are lost because the check happens outside it.

Generic containers are worse, because there the cast does not check what it appears to check. Suppose the result is a list holding "a" and the Integer 7, and the caller casts it to a list of strings. The cast succeeds, since element types are erased, and the error appears only when someone takes the second element as a String, possibly in page code far away from the remote call. The source of the bad value is then hard to trace back to a command.

The third gap is the exception. The response carries either a result or an ExtSvcAdapterException, but getResult looks only at the result field. For a failed command whose result was never set, it returns null, which looks the same as a command that legitimately produced null. The client coordinator does read the exception from the response, so many failures are probably raised before a caller sees the object, but a reader holding a response has no single call that respects both halves.

I want the type check to live in the response, next to the data it needs for a useful message. An overload of getResult that takes the expected class fits naturally: it first throws the carried exception if there is one, then checks the value and returns it already typed. The no-argument getResult stays exactly as it is, so every cast in use today compiles and receives the same object.

One alternative that the class itself suggests is to validate in setResult against resultTypeName. I reject that. The name is only a string, I cannot be sure that it is always a loadable class name, and setResult and setResultTypeName can be called in either order. It would also turn a setter that accepts anything into one that throws. The expected type is something the reader knows, so the reader should supply it. The declared name is still worth quoting in the message, and I document on the field that quoting is all it is used for here.

For lists and maps a single Class argument cannot express the element type, so they need reads of their own. Both start from the typed getResult, which gives them the exception handling and the container check for free, and then walk the contents. With the list of "a" and 7 read as strings, and a declared type name of "List", the call fails at once with "Command user/getUser (server version 1.0): element of result declared as List is of type java.lang.Integer, expected java.lang.String". The map read does the same for keys and values, and labels which of the two is wrong.

After the walk I return the same container instead of a copy. A copy would avoid the unchecked cast, but it would change identity, drop the iteration order of a LinkedHashMap unless I took care to choose the right class, and break any caller that modifies the list it receives. The unchecked cast is justified by the loop just before it, so suppressing the warning on those two methods is honest. The price is one pass over the contents per call, which is small beside a remote command.

The check covers one level only. Some callers work with a list of maps of lists, and for those a typed read can confirm that each element is a Map but not what is inside it. Going deeper would need a type description richer than Class, and I do not think that is worth building here. A nested result remains partly the caller's responsibility, as it is today.

Interceptor results have the same problem on a smaller scale: the accessor returns the whole map, which may be null, and each value is an Object. A typed read by key covers this. It returns null when no map exists or the key is absent, which also means that a stored null looks like a missing entry; a caller who needs that distinction can still use the map. I deliberately do not raise the carried exception here, because extra information left by an interceptor can matter most when the command itself failed, and hiding it behind the failure would defeat the purpose.

Null values pass the check everywhere, for whole results as well as for elements, keys and values. That matches what a cast does today, and addInterceptorResult accepts null keys and values explicitly. A mismatch stays a ClassCastException, so a reader that moves from a cast to the typed call meets the same exception class as before, only with a better text. The text contains type names, the command's identity and, for interceptor results, the key, but never the value itself, so user data does not leak into logs through it. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper class.

The new public methods all take arguments, so they do not look like bean properties, and I add no fields. If some code turns this object into XML through its getters or fields, it should see the same set as before. That is the main reason I prefer methods that compute on demand to any stored state about success or failure.

Tests should pin the message for a wrong whole result, including the case where resultTypeName is null and the label is just "result". They should cover a list with one bad element, a map with a bad key and one with a bad value, and check that a valid container comes back as the same instance. A response with an exception must throw that same instance from the three typed result reads, while the untyped getResult still returns its field and the typed interceptor read still answers. Finally, a missing key and an unset interceptor map should both give null.

@@ -2,11 +2,13 @@
  * Mutable result of running one command. It echoes the command's URL, group and name with the
  * server-side version, and carries either a result object or an ExtSvcAdapterException. Flags
  * control whether only the result is sent and with which content type, and a keyed map collects
- * extra results added by interceptors.
+ * extra results added by interceptors. Both kinds of result can be read untyped or as an expected
+ * type; a typed read that does not match fails with a message naming the command.
  */
 package oracle.mos.fwk.extsvc.common;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtSvcResponse {
@@ -21,6 +23,10 @@
     private Map<String, Object> interceptorResults;
     
     private ExtSvcAdapterException exception;
+    /**
+     * Not checked against the result in this class, only quoted when a typed read of the result
+     * fails.
+     */
     private String resultTypeName;
     /**
      * Defaults to false.
@@ -62,14 +68,69 @@
         this.result = result;
     }
 
+    /**
+     * Returns the untyped result, which is null if none was set. A carried exception is not raised
+     * here.
+     */
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Returns the result as the given type, or null if the result is null.
+     *
+     * @throws ExtSvcAdapterException the carried exception, if there is one
+     * @throws ClassCastException if the result has another type
+     */
+    public <T> T getResult(Class<T> type) throws ExtSvcAdapterException {
+        if (exception != null) {
+            throw exception;
+        }
+        return checkType(result, type, describeResult());
+    }
+
+    /**
+     * Like getResult(Class) for a list, but also checks every element that is not null. Returns the
+     * result object itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getResultList(Class<E> elementType) throws ExtSvcAdapterException {
+        List<?> list = getResult(List.class);
+        if (list != null) {
+            String role = "element of " + describeResult();
+            for (Object element : list) {
+                checkType(element, elementType, role);
+            }
+        }
+        return (List<E>)list;
+    }
+
+    /**
+     * Like getResultList for a map, checking every key and value that is not null.
+     */
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getResultMap(Class<K> keyType, Class<V> valueType)
+        throws ExtSvcAdapterException {
+        Map<?, ?> map = getResult(Map.class);
+        if (map != null) {
+            String keyRole = "key of " + describeResult();
+            String valueRole = "value of " + describeResult();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(entry.getKey(), keyType, keyRole);
+                checkType(entry.getValue(), valueType, valueRole);
+            }
+        }
+        return (Map<K, V>)map;
+    }
+
     public void setException(ExtSvcAdapterException exception) {
         this.exception = exception;
     }
 
+    /**
+     * Returns the carried exception or null. The typed reads of the result throw it instead of
+     * returning.
+     */
     public ExtSvcAdapterException getException() {
         return exception;
     }
@@ -118,6 +179,19 @@
      */
     public Map<String, Object> getInterceptorResults() {
         return interceptorResults;
+    }
+
+    /**
+     * Returns one interceptor result as the given type, or null if the key is absent or its value
+     * is null. A carried exception is not raised here, as interceptors may add to a failed response.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    public <T> T getInterceptorResult(String key, Class<T> type) {
+        if (interceptorResults == null) {
+            return null;
+        }
+        return checkType(interceptorResults.get(key), type, "interceptor result " + key);
     }
     
     /**
@@ -130,4 +204,20 @@
         }
         this.interceptorResults.put(key, val);
     }
+
+    private String describeResult() {
+        return resultTypeName == null ? "result" : "result declared as " + resultTypeName;
+    }
+
+    /**
+     * Lets null pass, as a cast does. The message gives type names only, never the value.
+     */
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Command " + cmdGroup + "/" + cmdName
+                + " (server version " + cmdServerVersion + "): " + role + " is of type "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
